BadgedFilterContent keeps the inputs of two unrelated composable bodies in shared slots typed Any?, selects the body by an integer, and casts every slot back while composing. The two bodies give the same slots different meanings, and the arguments are reordered on the way in, so a slip inside the class compiles and only fails on screen. Rework the class so that each body's inputs keep their declared types from construction to use and the compiler checks the wiring. Both public constructors, what each body draws, when the click action is rebuilt and how a null session fails must stay the same.

The class serves two jobs through one function type. One job is the animated panel, a Surface around PanelContent. The other is the badged action button, which remembers a ScreenshotCaptureAction as its click handler. Today the private constructor takes a variant number, a Boolean and four fields called first, second, third and fourth, all typed Any?. The public constructors know the real types, but they hand everything to those fields, and invoke has to recover the types with casts.

The cause of the weakness is that a slot has no meaning without the variant number. For variant 0, third is a () -> Unit and fourth is a PanelState. For variant 1, third is a CommandSessionBase and fourth is an ImageHistoryViewModel. Nothing ties the number 0 or 1 to the set of types that goes with it, so the link exists only in comments and in the casts.

The argument order makes this worse. The panel constructor receives enabled, first, second, fourth, third, but it delegates with third before fourth, and invoke then turns the order round again for PanelContent. The button constructor starts with second, then first, and ends with enabled, while its delegation starts with 1 and enabled. Each reordering is correct today, yet each is a place where a mistake goes unnoticed by the compiler.

A concrete slip shows the difference. Suppose the panel constructor delegated with this(0, enabled, first, second, fourth, third). That compiles now, because both slots accept Any?. During composition, the cast of fourth to PanelState then meets a function and throws ClassCastException. With a typed PanelBody, the same swap puts a () -> Unit where a PanelState is declared, and the build rejects it.

I want to be honest about the limit of this. The panel has three inputs of the same type, () -> Unit, so exchanging first and second still compiles. Typed fields cannot catch that. What helps there is that PanelBody declares its inputs in the same order as the public constructor and as PanelContent, so the values pass straight through and there is no reordering left to get wrong.

So I replace the number and the slots with one private field of a private sealed type, Body, that has two subclasses. PanelBody holds the panel inputs and builds the PanelContent. ButtonBody holds the button inputs, compares them as remember keys and builds the ScreenshotCaptureAction. The when in invoke then tests the subclass, and the catch-all else branch, which accepts any number other than 0, gives way to a named case.

The obvious alternative is to split the class into two top-level function classes, one per body. That would be cleaner still, but the type name and both constructors are used from outside: the animated panel code already constructs BadgedFilterContent directly, next to a composable key and a true flag. Keeping the class as the entry point means that callers need no change, and the separation still happens where the confusion is.

Another option is to move all of the drawing into the two subclasses behind an abstract method. I decide against it because the composition code is sensitive to the order of composer calls, and I prefer to leave the Surface call, the shouldExecute test and the button call where they are. Only the parts that depend on the typed inputs move, namely building the two objects and comparing the keys.

The key comparison needs the most care. Composer slots are positional, so the calls must run in the same sequence: enabled, then first, then second through changed, then third and fourth through changedInstance, and only afterwards rememberedValue. In ButtonBody the names become state, mutableState, session and viewModel, and the sequence is kept exactly. I also keep the infix or, which evaluates both sides. The operator || would stop at the first changed key and leave the later key slots unread in that pass.

Take a recomposition where only enabled goes from false to true. At present changed(enabled) returns true, the other four comparisons still run, keysChanged is true, and a new ScreenshotCaptureAction is stored with updateRememberedValue. Under the new code, body.keysChanged(composer) makes the same five calls and returns the same true, and body.createAction() builds the action from the same five values. If nothing changes, both forms return false and the remembered action is reused.

The nullable session is an existing edge case that I leave alone on purpose. The button constructor accepts a CommandSessionBase?, but the action is built from a non-null cast. With a null session, the first composition finds Composer.Empty in the slot, reaches the cast and throws NullPointerException. I keep session nullable in ButtonBody and keep the cast inside createAction, so the failure happens at the same moment and with the same kind of exception. Tightening the parameter would be a separate decision, because it could break a caller that probably relies on the looser type.

Two casts of arguments remain in invoke, because the function type itself passes Any?. The composer cast is the first thing that both branches do, so I make it once, ahead of the when, and a bad second argument fails just as it does now. The flags cast stays inside the button branch. The panel never reads its flags today, and casting them for both bodies would add a new way for the panel to fail.

Several comments speak of variant 0, variant 1 and fields of the same name, and they would become false, so they are reworded around the two bodies. The explanation of which keys use changed and which use changedInstance moves to ButtonBody, beside the comparison it describes. At the call in invoke I leave a short remark about slot order, since that is the constraint a later reader is most likely to break.

The compiler now covers the wiring, so tests should concentrate on behaviour. One test should compose the button, recompose it with equal inputs and check that the click handler is the same instance, then change each of the five inputs in turn and expect a new one. Another should pass three distinguishable callbacks to the panel and confirm that each reaches its own position in PanelContent, as the types cannot prove that. A last one should pin that a null session fails when the button is composed and not when the object is constructed.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable bodies to a three-argument function, where the second argument is the
  * Composer and the third holds the change flags. The primary constructor is private and each
- * secondary constructor fixes the variant, so it is always 0 or 1. Variant 0 wraps a PanelContent
- * body in a Surface tinted from the current theme. Variant 1 remembers a ScreenshotCaptureAction
- * and hands it to a FloatingActionButton as its click handler. The first argument is never read.
+ * secondary constructor fixes the body, which is either a PanelBody or a ButtonBody. The panel
+ * wraps a PanelContent in a Surface tinted from the current theme. The button remembers a
+ * ScreenshotCaptureAction and hands it to a FloatingActionButton as its click handler. The first
+ * argument is never read.
  */
 package app.ui
 
@@ -21,18 +22,55 @@
 import compose.ComposableLambdaKt.rememberComposableLambda
 import compose.SurfaceKt.Surface
 
-// Composable bodies for the animated panel (variant 0) and the badged action button (variant 1).
+// Composable bodies for the animated panel (PanelBody) and the badged action button (ButtonBody).
 class BadgedFilterContent private constructor(
-    private val variant: Int,
-    private val enabled: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val body: Body
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // The inputs of one composable body, held with their declared types.
+    private sealed class Body
+
+    // Inputs of the animated panel, in the order in which PanelContent takes them.
+    private class PanelBody(
+        private val enabled: Boolean,
+        private val first: () -> Unit,
+        private val second: () -> Unit,
+        private val panelState: PanelState,
+        private val third: () -> Unit
+    ) : Body() {
+        fun createContent() = PanelContent(enabled, first, second, panelState, third)
+    }
+
+    // Inputs of the action button, in the order in which ScreenshotCaptureAction takes them.
+    private class ButtonBody(
+        private val mutableState: MutableState<*>,
+        private val state: State<*>,
+        private val session: CommandSessionBase?,
+        private val viewModel: ImageHistoryViewModel,
+        private val enabled: Boolean
+    ) : Body() {
+        // changed compares enabled and the two states with their previous values, while
+        // changedInstance checks the session and the view model by instance. The infix or never
+        // short-circuits, so all five slots are visited on every pass.
+        fun keysChanged(composer: Composer): Boolean =
+            composer.changed(enabled) or
+                composer.changed(state) or
+                composer.changed(mutableState) or
+                composer.changedInstance(session) or
+                composer.changedInstance(viewModel)
+
+        // A null session passes the constructor and fails here, when the action is built.
+        fun createAction() = ScreenshotCaptureAction(
+            mutableState,
+            state,
+            session as CommandSessionBase,
+            viewModel,
+            enabled
+        )
+    }
+
     /**
-     * Builds variant 1. The uploader and the editor are passed to ScreenshotCaptureAction.
+     * Builds the action button. All five values are passed to ScreenshotCaptureAction.
      */
     constructor(
         second: MutableState<*>,
@@ -40,12 +78,11 @@
         third: CommandSessionBase?,
         fourth: ImageHistoryViewModel,
         enabled: Boolean
-    ) : this(1, enabled, first, second, third, fourth)
+    ) : this(ButtonBody(second, first, third, fourth, enabled))
 
     /**
-     * Builds variant 0. The parameters arrive as enabled, first, second, fourth, third but land in
-     * the fields of the same name, and invoke passes them to PanelContent in that same parameter
-     * order.
+     * Builds the animated panel. The parameters arrive in the order in which PanelBody and
+     * PanelContent take them.
      */
     constructor(
         enabled: Boolean,
@@ -53,17 +90,17 @@
         second: () -> Unit,
         fourth: PanelState,
         third: () -> Unit
-    ) : this(0, enabled, first, second, third, fourth)
+    ) : this(PanelBody(enabled, first, second, fourth, third))
 
     /**
-     * All fields and arguments are cast without checks, so a wrong type at a call site fails here
-     * with ClassCastException; both variants return Unit.
+     * The composer, and for the button also the flags, are cast without checks, so a wrong type
+     * fails here with ClassCastException; both bodies return Unit.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // Variant 0 ignores the flags and always emits the Surface. Its colour comes from
+        val composer = p1 as Composer
+        when (body) {
+            is PanelBody -> {
+                // The panel ignores the flags and always emits the Surface. Its colour comes from
                 // consuming ContentColorLocals.local, so it follows whichever ThemeValues the
                 // nearest provider supplies.
                 Surface(
@@ -76,13 +113,7 @@
                     null,
                     rememberComposableLambda(
                         -555550756,
-                        PanelContent(
-                            enabled,
-                            first as () -> Unit,
-                            second as () -> Unit,
-                            fourth as PanelState,
-                            third as () -> Unit
-                        ),
+                        body.createContent(),
                         composer
                     ),
                     composer,
@@ -90,33 +121,21 @@
                     91
                 )
             }
-            else -> {
-                val composer = p1 as Composer
+            is ButtonBody -> {
                 val flags = p2 as Int
                 // The first argument to shouldExecute is false only when flags masked with 0x11
                 // equal exactly 16. Flags 16 give 16, so the body may be skipped; flags 17 give
                 // 17, so the body runs.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 0x1)) {
-                    // changed compares enabled, first and second with their previous values, while
-                    // changedInstance checks third and fourth by instance; a change in any one of
-                    // the five forces a new action.
-                    val keysChanged = composer.changed(enabled) or
-                        composer.changed(first) or
-                        composer.changed(second) or
-                        composer.changedInstance(third) or
-                        composer.changedInstance(fourth)
+                    // A change in any one of the five inputs forces a new action. The keys must be
+                    // compared before rememberedValue, because slots are read in call order.
+                    val keysChanged = body.keysChanged(composer)
                     var action = composer.rememberedValue()
                     // The action is rebuilt when a key changed or when the slot still holds
                     // Composer.Empty on first composition. Otherwise the same instance is reused,
                     // so FloatingActionButton keeps a stable click handler.
                     if (keysChanged || action == Composer.Empty) {
-                        action = ScreenshotCaptureAction(
-                            second as MutableState<*>,
-                            first as State<*>,
-                            third as CommandSessionBase,
-                            fourth as ImageHistoryViewModel,
-                            enabled
-                        )
+                        action = body.createAction()
                         composer.updateRememberedValue(action)
                     }
                     compose.FloatingActionButtonKt.FloatingActionButton(
